The options picker only works in linked mode: column 2 and 3 always show sub-lists picked by the item chosen in the column before. Callers who need two or three unrelated columns, such as size and colour, cannot use it. Passing flat lists leaves the later wheels empty, and every pick in column 1 resets the others. Add an independent mode alongside the current one. Each column should show its own flat list and keep its position when another column moves. Submit should still report in-range indexes, and a null list should still hide its column. Existing linked use must behave exactly as today.

Today the picker has one loading path, setPicker, and it assumes nesting. options1Items fills the first wheel. Then setLinked reads the first wheel's current item and loads column 2 from child(options2Items, index1). Column 3 comes from child(child(options3Items, index1), index2). The class comment states the contract: options2Items.get(i) is itself the list for item i of column 1.

A caller with three unrelated lists has no way in. Suppose options1Items is ["S", "M", "L"], options2Items is ["red", "blue"] and options3Items is null. setPicker then asks child(options2Items, 0) for element 0, "red". That is not a List, so child returns null and listAdapter builds an empty wheel. Column 2 is visible, because options2Items is not null, but it shows nothing. On submit, valid(…, null) gives 0 for index2, so the listener always hears 0 there whatever the user meant. Wrapping the list so every column-1 item points at the same colours would avoid the empty wheel. But the column 1 listener still calls setLinked(0, 0) on every change, so the colour snaps back to the first row each time the size moves. That defeats unrelated columns.

So I want a second public entry point, setNPicker, taking the same three lists as flat lists. It has to be its own method, not a flag on setPicker. The list signature is identical, so the caller's intent can't be read from the arguments. The call in DialogViews, which goes through setPicker with its three lists, must keep meaning linked loading.

The mode has to live in a field, because several later paths depend on it: the two item-selected listeners, and onClick. I add a private boolean, linked, defaulting to true so a freshly built picker behaves as now. setPicker sets it to true and setNPicker sets it to false. Calling one after the other on the same instance then switches cleanly instead of keeping a stale mode.

Both listeners wrap their setLinked call in a check of linked. In independent mode, moving column 1 must not touch column 2 or 3. Moving column 2 must not reload column 2's own adapter, which today happens through setLinked(index, 0). Without the guard the first scroll in independent mode would replace column 2 with child(options2Items, index1), null for flat lists, and empty the wheel. The Chinese comment above the listeners describes the reset rule. I note that it holds in linked mode only, so it doesn't read as unconditional.

setPicker and setNPicker share a fair amount of work. Both store the three lists and put options1Items on the first wheel at mPickerOptions.option1. Both set visibility so a null list hides its column. I move that into one private load method that also takes the mode. The existing remark that column 1 must be set before setLinked moves with the setCurrentItem call it explains. setPicker then calls load(true, …) and setLinked(option2, option3) as before, so its order of operations is unchanged. That is adapter and current item on column 1, visibility on 2 and 3, then the linked reload.

setNPicker calls load(false, …) and fills columns 2 and 3 directly. It gives column 2 listAdapter(options2Items) at option2 and column 3 listAdapter(options3Items) at option3. Each block only runs when its list is not null, as in setLinked. A hidden column keeps whatever adapter it had, but it is GONE and submit reports 0 for it, as below. The builder's initial indexes mean the same thing in both modes: the starting row of each column. In independent mode they are simply never overwritten by later column changes.

onClick is the other place that assumes nesting. The current comment says an unsettled column may not have relinked yet, so each index is clamped against the list under the current parents. That stays true for linked mode, so that block moves unchanged into the linked branch. In independent mode there are no parents. index2 is clamped against options2Items itself and index3 against options3Items, with index1 clamped against options1Items as before for both modes. valid already handles everything the flat case needs. A null list gives 0, which covers a hidden column. An index past the end drops to size − 1, and a negative one rises to 0. The listener still runs before dismiss, and a cancel tap still goes straight to dismiss, since only the index computation branches.

With the example lists, setNPicker(["S","M","L"], ["red","blue"], null) shows S/M/L in column 1 and red/blue in column 2, and hides column 3. If the user picks L and then blue, the listener gets (2, 1, 0). If they then move column 1 back to S, column 2 stays on blue and submit gives (0, 1, 0). The same lists through setPicker still give an empty column 2 and (…, 0, 0), which is correct for that contract. Linked data such as [["a","b"],["c"]] for column 2 still flows through child exactly as before.

The file header and class comment describe only linked behaviour and the parent-based clamping. I update both to mention the two modes and to say that submit clamps each index against the list its column shows. Under the parents is now the linked special case. Nothing in the public API changes shape. setPicker keeps its signature and behaviour, and the builder still returns the same type, so existing callers compile and see identical results.

There is one edge I considered. setCurrentItem is called with the builder's option2 and option3 even when they exceed the flat list's length. setLinked already does the same with nested lists, so I rely on the wheel tolerating it in the same way, and submit clamps either way. I don't add clamping at load time, because that would make the two modes differ in how they treat initial indexes.

A test should pin down four things. In independent mode, changing column 1 leaves column 2's current item and adapter contents unchanged. Submit in independent mode reports indexes clamped against the flat lists, including 0 for a null third list. Calling setPicker after setNPicker restores linked resets, so moving column 1 sends column 2 back to 0. And the existing linked scenarios keep producing the same submitted triples as before.

@@ -1,8 +1,10 @@
 /*
- * Options picker whose wheels show a chosen list and the lists linked to it. Picking in column 1
- * or 2 rebuilds the wheels after it from the nested lists. setPicker stores the lists and applies
- * the builder's initial indexes. On submit, each index is clamped against the list under the
- * current parents before the listener is called, and every button tap dismisses.
+ * Options picker with two modes. In linked mode (setPicker) the wheels show a chosen list and the
+ * lists linked to it: picking in column 1 or 2 rebuilds the wheels after it from the nested lists.
+ * In independent mode (setNPicker) each wheel shows its own flat list, and picking in one column
+ * leaves the others alone. Both setters store the lists and apply the builder's initial indexes.
+ * On submit, each index is clamped against the list its column shows (in linked mode, the list
+ * under the current parents) before the listener is called, and every button tap dismisses.
  */
 package com.jallerex.pickerview.view;
 
@@ -19,6 +21,8 @@
  * Description:条件选择器，最多三列联动
  * options2Items.get(i) is the list shown in column 2 for item i of column 1, and
  * options3Items.get(i).get(j) the list in column 3; a null list hides its column.
+ * After setNPicker the three lists are flat and independent of each other（三列互不联动）;
+ * a null list still hides its column.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
@@ -26,6 +30,8 @@
     private List<T> options1Items;
     private List<?> options2Items;
     private List<?> options3Items;
+    /** false after setNPicker: picking in one column does not rebuild the others */
+    private boolean linked = true;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -43,11 +49,13 @@
         initWheel(binding.options1);
         initWheel(binding.options2);
         initWheel(binding.options3);
-        // 第一列变化时第二、三列回到首项；第二列变化时第三列回到首项
+        // 联动模式下：第一列变化时第二、三列回到首项；第二列变化时第三列回到首项
         binding.options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setLinked(0, 0);
+                if (linked) {
+                    setLinked(0, 0);
+                }
             }
         });
         binding.options2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -55,12 +63,38 @@
             public void onItemSelected(int index) {
                 // Column 2 keeps its new index while its list is reloaded, and column 3 goes back
                 // to its first item.
-                setLinked(index, 0);
+                if (linked) {
+                    setLinked(index, 0);
+                }
             }
         });
     }
 
     public void setPicker(List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        load(true, options1Items, options2Items, options3Items);
+        // Only this initial load uses option2 and option3; later column changes reset the
+        // following columns to 0.
+        setLinked(mPickerOptions.option2, mPickerOptions.option3);
+    }
+
+    /**
+     * Loads three independent lists: each column shows its own list directly, and picking in one
+     * column does not reload or reset the others. A null list hides its column.
+     */
+    public void setNPicker(List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        load(false, options1Items, options2Items, options3Items);
+        if (options2Items != null) {
+            binding.options2.setAdapter(listAdapter(options2Items));
+            binding.options2.setCurrentItem(mPickerOptions.option2);
+        }
+        if (options3Items != null) {
+            binding.options3.setAdapter(listAdapter(options3Items));
+            binding.options3.setCurrentItem(mPickerOptions.option3);
+        }
+    }
+
+    private void load(boolean linked, List<T> options1Items, List<?> options2Items, List<?> options3Items) {
+        this.linked = linked;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -70,9 +104,6 @@
         binding.options1.setCurrentItem(mPickerOptions.option1);
         binding.options2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         binding.options3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        // Only this initial load uses option2 and option3; later column changes reset the
-        // following columns to 0.
-        setLinked(mPickerOptions.option2, mPickerOptions.option3);
     }
 
     private void setLinked(int select2, int select3) {
@@ -108,11 +139,19 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit && mPickerOptions.optionsSelectListener != null) {
-            // 未停稳的列可能还没联动，按当前的父项校正下标
             int index1 = valid(binding.options1.getCurrentItem(), options1Items);
-            List<?> list2 = child(options2Items, index1);
-            int index2 = valid(binding.options2.getCurrentItem(), list2);
-            int index3 = valid(binding.options3.getCurrentItem(), child(child(options3Items, index1), index2));
+            int index2;
+            int index3;
+            if (linked) {
+                // 未停稳的列可能还没联动，按当前的父项校正下标
+                List<?> list2 = child(options2Items, index1);
+                index2 = valid(binding.options2.getCurrentItem(), list2);
+                index3 = valid(binding.options3.getCurrentItem(), child(child(options3Items, index1), index2));
+            } else {
+                // 各列独立，只按各自的列表校正下标
+                index2 = valid(binding.options2.getCurrentItem(), options2Items);
+                index3 = valid(binding.options3.getCurrentItem(), options3Items);
+            }
             // The listener runs before dismiss, and a cancel tap goes straight to dismiss.
             mPickerOptions.optionsSelectListener.onOptionsSelect(index1, index2, index3, v);
         }
